On the SMS confirmation step, the verify button stays active after it has been tapped, so an impatient user can submit the same code several times before the first answer arrives. Each answer then shows its own message, and a late refusal can contradict an earlier success. While a submitted code is still waiting for its answer, the button should be disabled and no further submission should go out. Once any answer or a network error arrives, the user must be able to try again.

The click listener on `button_verify` reads the stored confirmation token and calls `webService.sendSMSConfirmationCode` every time it runs. Nothing records that an earlier call is still unanswered, and the button looks the same before and after a tap. On a slow connection the screen therefore gives no sign that the tap was accepted, which invites another one.

Suppose the user types 1234 and taps twice before the first reply. Today the listener makes two calls with the same code, and both report back to this same fragment. If the server accepts a code only once, which is probable but not something this class decides, the first reply shows the success notice and the second shows `code_invalid`. With the change, the first tap sets `verificationPending` and disables the button, so only one call goes out and only one outcome is shown. If that call ends in `onErrorResponse`, the button becomes active again and a further tap sends the code as it does now.

Disabling the button inside the listener and enabling it in the callbacks would cover the simple case, but then the view would be the only place that knows about the outstanding call. The fragment is its own response listener, so it can outlive its view, for example on the back stack. I keep the state in a property of the fragment, and its setter updates the button if there is one. `onViewCreated` applies the same state to a new button, so a view recreated during a call starts disabled. `onDestroyView` drops the button reference so that the fragment does not hold on to an old view.

The listener also checks the flag itself. `performClick()` on an Android view runs the listener even when the view is disabled, and a click may already be queued at the moment the button changes. The check costs one line and makes the rule independent of how the click arrives. The flag is set after the token has been read and before the web service is called. An exception while reading the token therefore cannot leave the button locked, and a callback that came back synchronously would still leave the flag cleared.

Both callbacks clear the flag as their first step. In `onResponse` this matters because `JSONObject(response)` throws on a malformed body, and the flag should not depend on the parsing. I release the button after a successful reply too, instead of locking it for good. The host is told about the completed step only if it is a `RegistrationStepsListener`, and this fragment should not assume that the screen always goes away afterwards.

The flag is not written to the saved instance state. After a configuration change that creates a new fragment instance, the answer still goes to the old instance, so a restored flag would never be cleared and the button would stay dead. A new instance therefore starts with an active button, as today. One thing still has to be checked: if the web service cancels requests without calling the listener, the flag would stay set for as long as that fragment instance lives.

A test should click the button twice before any answer and expect exactly one call to `sendSMSConfirmationCode`, with the button disabled in between. It should then deliver a refusal, a network error and a success in separate cases, and expect the button to be enabled after each one. A further case should recreate the view during a call and expect the new button to start disabled. `AccountTest` already waits for this fragment as the SMS step of the login flow, so it is a natural place to extend. The fragment's constructor still takes no arguments, so the drawer activity that creates it needs no change.

@@ -3,6 +3,9 @@
  * the outcome. The fragment is its own response listener. A reply whose success flag parses true
  * shows a translated notice and tells a RegistrationStepsListener host that step 2 is done. A
  * false flag and a network error both show the invalid-code message.
+ *
+ * Only one code is submitted at a time: the verify button is disabled until the answer to the
+ * previous submission, or its network error, has arrived.
  */
 package com.drasalia.android.londris.fragments
 
@@ -23,21 +26,47 @@
 
 class SMSConfirmationFragment : BaseFragment(), ResponseListener<String> {
 
+    // Null while the fragment has no view.
+    private var verifyButton: View? = null
+
+    // Kept on the fragment and not only on the button, so that a view recreated during a
+    // submission starts in the right state.
+    private var verificationPending = false
+        set(value) {
+            field = value
+            verifyButton?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sms_confirmation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val codeInput = ValidatableInput(view.findViewById(R.id.input_sms_code))
-        view.findViewById<View>(R.id.button_verify).setOnClickListener {
+        val button = view.findViewById<View>(R.id.button_verify)
+        button.isEnabled = !verificationPending
+        verifyButton = button
+        button.setOnClickListener {
+            // performClick() runs this listener even when the button is disabled.
+            if (verificationPending) return@setOnClickListener
+
             // The token is read at click time, so each attempt sends the value stored at that
             // moment.
             val confirmationToken = mainApplication.userPreferences.getConfirmationToken()
+            verificationPending = true
             webService.sendSMSConfirmationCode(codeInput.text, confirmationToken, this)
         }
     }
 
+    override fun onDestroyView() {
+        verifyButton = null
+        super.onDestroyView()
+    }
+
     override fun onResponse(response: String) {
+        // Cleared first, so that a malformed reply cannot leave the button disabled.
+        verificationPending = false
+
         logInfo(JSONObject(response).toString(2))
         if (ResponseParser.parseSuccess(response)) {
             context?.let {
@@ -51,6 +80,8 @@
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        verificationPending = false
+
         logError(ResponseParser.parseErrorMessage(error))
 
         context?.let {
